The SCTE translator holds on to state from playlists that are no longer current. When a source stops having an HLS playlist, the cues of its last playlist stay scheduled. The record of already reported tags only ever grows, which matters for long live sessions.

Cues should be unscheduled as soon as the playlist is gone. A reported tag should be forgotten once it has been absent from three new playlists in a row, so a brief absence does not cause a duplicate `MetadataParsed` event. A tag that returns after being forgotten may be reported again.

The translator keeps two kinds of state between playlists: the `schedule` with the cues, and `seenTags` with the tags that have already produced a `MetadataParsed` event. Both are derived from a playlist, so both should follow what happens to that playlist. At the moment neither does so completely, and the two gaps have the same cause: nothing reacts when a playlist, or a tag in it, goes away.

The first gap is in `updatePlaylist`. When `playlist` is null and `lastPlaylist` is not, the method sets `lastPlaylist` to null and then does nothing more, because all further work sits behind `if (playlist != null)`. The cues from the previous playlist therefore stay in the schedule. If that playlist had cues at period times 10 and 20, both are still scheduled after the playlist has disappeared, and they stay there until another playlist arrives.

The second gap is `seenTags`. It is a plain `HashSet` that receives the offset copies of the tags, and its own description gives it only one job, which is to recognise tags that are new in a refreshed playlist. A live playlist drops old tags as it moves on, but their entries remain in the set. Even `dispose` is documented as leaving the contents in place, so the set grows for as long as the translator is in use.

The growth is probably faster than the number of real tags suggests. The stored copies have the playback time added to their `b`, and I assume that equality of `k_2` covers `b`. The same tag read at a different playback time then becomes another entry. With four tags per playlist and a different time reference on every refresh, the set holds 4, 8, 12, 16 and then 20 entries after five refreshes, and it never gets smaller.

For the null playlist the answer is direct: call `schedule.clear()` and return. This does not claim more ownership of the schedule than the class has today, because `scheduleCues` already clears it before filling it for each new playlist. In the example above, the cues at 10 and 20 are gone as soon as the null playlist is processed. The early return on `lastPlaylist == playlist` stays in front, so a source that never had a playlist does not trigger repeated clearing.

An equal playlist that arrives after the null one must still fill the schedule again. That works because `lastPlaylist` is still reset to null, so the comparison fails and the playlist goes through `emitScteMetadata` as before. I leave `seenTags` alone in the null case on purpose. If I emptied it there, a short loss of the playlist would announce every tag a second time, even when the time reference had not changed.

For the seen tags, the simplest option is to keep only the tags of the current playlist, for example with `retainAll`. I do not want that, because a server can return an outdated playlist once, or one refresh can lack a tag that the next one has again. Immediate forgetting would turn such a brief absence into a duplicate event. A fixed maximum size for the set is no better, since it could evict tags that are still in the playlist when the playlist carries many of them.

So I count absences. A map, `absentTags`, records for each missing tag how many playlists in a row have lacked it. After each processed playlist, `forgetAbsentTags` removes the counts of tags that are present and increases the counts of the others. When a count reaches `ABSENT_PLAYLISTS_UNTIL_FORGOTTEN`, which is 3, the tag leaves both `absentTags` and `seenTags`. Only new, non-null playlists count, because equal and null ones return from `updatePlaylist` earlier.

Take a constant time reference and a tag X that is seen in the first playlist. If the second and third playlists lack X, its count goes to 1 and then 2, and X is still in `seenTags`. If the fourth playlist contains X, no event goes out and the count is dropped, so a later absence starts again at 1. If the fourth playlist lacks X as well, the count reaches 3 and X is forgotten. A fifth playlist with X then emits an event, which it does not do today, and this is the one change in events that a listener can notice.

With the four-tag example and a changing time reference, the set now holds 4, 8, 12, 12 and 12 entries. On the fourth refresh the four copies from the first one reach three absences and leave just as four new copies have come in. The set is therefore bounded by the most recent playlists instead of by the length of the session. I do not change how tags are compared or which time reference is added, because that would affect which events go out in ordinary refreshes and is a separate question.

The clean-up has to avoid modifying `seenTags` while iterating over it. `filterNot` produces a separate list, so removing entries inside the `forEach` is safe. Building a hash set of the present tags keeps the membership checks cheap. The clean-up runs after the events and the scheduling, and it only touches tags that are missing from the current playlist, so it affects neither of those steps for that playlist. Some comments also need to follow: the one on the null playlist becomes false, and the ones on `seenTags` and `dispose` become incomplete.

Tests should pin down four things. A null playlist after a playlist with cues clears the schedule, and the equal playlist returning afterwards schedules them again. A tag missing from two playlists and then back does not emit a second event, while one missing from three does. A tag that reappears in between starts its count from the beginning. Finally, a null playlist between two others does not count as an absence, which guards against someone later moving the clean-up ahead of the null check.

@@ -21,10 +21,20 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Number of playlists in a row a seen tag has to be absent from before it is forgotten. More than
+ * one, so that a single outdated playlist does not cause tags to be reported twice.
+ */
+private const val ABSENT_PLAYLISTS_UNTIL_FORGOTTEN = 3
+
+/**
  * Translates the ExoPlayer HLS playlist SCTE tags into metadata objects.
  *
  * Emits a [SourceEvent.MetadataParsed] event for each new SCTE tag per each HLS playlist refresh
  * and schedules all SCTE tags ([g_2.w]) of the current playlist in the [schedule].
+ *
+ * When the source no longer has a playlist, the [schedule] is cleared. A tag that is absent from
+ * [ABSENT_PLAYLISTS_UNTIL_FORGOTTEN] playlists in a row is forgotten and counts as new if it
+ * returns later.
  */
 internal class ScteMetadataTranslator(
     private val sourceId: String,
@@ -42,9 +52,16 @@
     private var lastPlaylist: g_2? = null
 
     /**
-     * Set of already seen SCTE tags to be able to detect which tags are coming on new periodic HLS playlist
+     * Set of already seen SCTE tags to be able to detect which tags are coming on new periodic HLS playlist.
+     * Tags that stay absent from the playlist are removed by [forgetAbsentTags].
      */
     private val seenTags: HashSet<k_2> = hashSetOf()
+
+    /**
+     * Number of playlists in a row that each tag has been absent from. Contains only those
+     * [seenTags] that are not part of the most recent playlist.
+     */
+    private val absentTags: HashMap<k_2, Int> = hashMapOf()
 
     /**
      * Each distinct playback snapshot re-reads the current timeline's playlist for this source.
@@ -65,16 +82,21 @@
         val hlsPlaylistSnapshot = timeline.getHlsPlaylist(sourceId)
         val playlist = hlsPlaylistSnapshot?.c
 
-        // Same playlist as last time means nothing new to emit or reschedule. A null playlist only
+        // Same playlist as last time means nothing new to emit or reschedule. A null playlist
         // resets lastPlaylist, so an equal playlist arriving after it is processed again.
         if (lastPlaylist == playlist) return
 
         lastPlaylist = playlist
-        if (playlist != null) {
-            // Playback time as period time, added to each tag's b in emitScteMetadata.
-            val timeReference = playbackSnapshot.getPlaybackTime().toPeriodTime()
-            emitScteMetadata(playlist, timeReference)
+        if (playlist == null) {
+            // The scheduled cues belong to a playlist that is gone. seenTags is kept, so that a
+            // short loss of the playlist does not make all of its tags count as new.
+            schedule.clear()
+            return
         }
+
+        // Playback time as period time, added to each tag's b in emitScteMetadata.
+        val timeReference = playbackSnapshot.getPlaybackTime().toPeriodTime()
+        emitScteMetadata(playlist, timeReference)
     }
 
     /**
@@ -91,6 +113,29 @@
                 eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
             }
         scheduleCues(timeOffsetTags)
+        forgetAbsentTags(timeOffsetTags)
+    }
+
+    /**
+     * Counts for each seen tag how many playlists in a row did not contain it and forgets the tag
+     * once [ABSENT_PLAYLISTS_UNTIL_FORGOTTEN] is reached. A tag that is present again starts over.
+     */
+    private fun forgetAbsentTags(currentTags: List<k_2>) {
+        val presentTags = currentTags.toHashSet()
+        absentTags.keys.removeAll(presentTags)
+
+        // filterNot creates a new list, so seenTags can be modified while iterating
+        seenTags
+            .filterNot { it in presentTags }
+            .forEach { tag ->
+                val absences = (absentTags[tag] ?: 0) + 1
+                if (absences < ABSENT_PLAYLISTS_UNTIL_FORGOTTEN) {
+                    absentTags[tag] = absences
+                } else {
+                    absentTags.remove(tag)
+                    seenTags.remove(tag)
+                }
+            }
     }
 
     /**
@@ -110,7 +155,7 @@
         }
 
     /**
-     * Only stops collection; seenTags and the schedule keep their contents.
+     * Only stops collection; seenTags, absentTags and the schedule keep their contents.
      */
     override fun dispose() {
         scope.cancel()
